Queued red packets live in a plain list that changes silently and has no locking, so UI code has to poll it and risks racing when packets arrive off the main thread. The room should offer a safe way to queue and take packets, and observers should be told how many are waiting.

Today `redPackets` is a bare `LinkedList<Pair<String, String>>`. The comment above it says so plainly: changes produce no notification and there is no synchronization. Every other piece of shared room state in this view model is either a LiveData or LiveEvent, or sits behind a getter and setter. The red packet queue is the odd one out. Anyone who wants to show a badge or open the next packet has to check the list themselves. If packets are added from a messaging callback thread while the UI reads them, the `LinkedList` can be corrupted.

I add two methods on the view model. One appends a packet and the other takes the oldest one off the queue. Both lock on the list itself, and both publish the resulting size through a new `MutableLiveData<Integer>` of queued packets.

I use `postValue` rather than `setValue` because the adds probably come from a background thread. `postValue` is safe from any thread, while `setValue` would throw off the main thread.

I considered swapping the field for a LiveData of the whole list. That would change the field's type, which existing code may rely on, so the public `redPackets` field stays as it is. Code that touches it directly keeps working, but it gets no notification and no locking. I reword the field's comment to say that and to point at the new methods.

On an empty queue, taking a packet returns null, because `LinkedList.poll` returns null. The count is still posted as 0, which is harmless. Several quick posts may merge into one observer callback. That is fine, because the value posted last reflects the latest size.

Two examples. Adding one packet to an empty queue currently leaves the size at 1 with no signal; with the new method the list holds 1 and the count later reads 1. Taking a packet from that queue returns it, and the count then reads 0.

A test should add two packets and check the count reaches 2. It should then poll once, check that the first packet comes back and the count is 1, and finally poll twice more and check that the second packet and then null come back.

@@ -138,10 +138,15 @@
     public LiveEvent<Boolean> isShowGiftPop = new LiveEvent<>();
     public LiveEvent<Boolean> isSilent = new LiveEvent<>();
     /**
-     * A plain LinkedList rather than a LiveData, so changes produce no notification and it has no
-     * synchronization of its own. Readers see only what has been added by the time they look.
+     * A plain LinkedList rather than a LiveData. Changing it directly produces no notification and
+     * takes no lock; addRedPacket and pollRedPacket synchronize on it and update redPacketCount.
      */
     public LinkedList<Pair<String, String>> redPackets = new LinkedList<>();
+    /**
+     * Number of queued red packets after the latest addRedPacket or pollRedPacket. Posted, so
+     * those methods may be called from any thread.
+     */
+    public MutableLiveData<Integer> redPacketCount = new MutableLiveData<>();
 
 
     /**
@@ -161,4 +166,19 @@
             }
         });
     }
+
+    public void addRedPacket(Pair<String, String> packet) {
+        synchronized (redPackets) {
+            redPackets.add(packet);
+            redPacketCount.postValue(redPackets.size());
+        }
+    }
+
+    public Pair<String, String> pollRedPacket() {
+        synchronized (redPackets) {
+            Pair<String, String> packet = redPackets.poll();
+            redPacketCount.postValue(redPackets.size());
+            return packet;
+        }
+    }
 }
